A workout day page decides between the play button and the back button only once, when its view is built. It reads the stored progress for the plan type and level at that moment and never looks again. When the user finishes a day and returns to the plan, the pages that are already built keep showing stale buttons. The next day still offers "back" instead of "play" until its view happens to be rebuilt. The page should re-read the stored progress whenever it becomes active again and show the matching button, label and click target.

Today everything happens inside initView, which runs once from onViewCreated. It builds the rows and sets up the adapter. It then works out a title from mDayType and a zero-based level from mCfgFileName through a long chain of equals comparisons. Next it reads the stored progress cc with PreferenceUtils.get under the key mDayType+"_"+level. Finally it chooses a button. When cc is less than mDayID, the play button is hidden and the back button gets a PlanTabClickListener built with cc. Otherwise the back button is hidden, the title gets the "(n/30)" suffix, and the play button gets a PlanDayClickListener with that title.

The weakness is timing. The progress value is a snapshot taken when the view is created, and nothing ever takes it again. The play button opens a day activity through PlanDayClickListener, and that activity probably advances the stored progress when the day is completed. When the user comes back, the pager usually still holds the neighbouring pages with their views intact. Those views are not recreated, so initView does not run again, and their buttons describe the old progress.

Here is a concrete case. The pager builds the page for day "3", so setDayID gives mDayID = 2, and the stored progress at that moment is 1. Since 1 < 2, the page shows the back button, whose listener carries index 1. The user then completes day 2 and the progress probably becomes 2. Back on the plan, the day 3 page still shows the back button pointing at index 1, although day 3 is now the one to play. Under the new code, resuming the page reads 2 again. Since 2 is not less than 2, the back button is hidden, the play button is shown, and the title passed to PlanDayClickListener ends in "(3/30)".

The natural moment to re-read is onResume. Fragments get it when their host activity comes back to the foreground, including pages that the pager keeps attached off screen. A page whose view was torn down goes through onCreateView and onViewCreated again before it is resumed, so its views are in place by then. Reading in onResume covers both the return from the day activity and an ordinary return from the background.

That requires splitting initView. The button decision has to be callable on its own, without rebuilding the list or the adapter. Rebuilding on every resume would be wasteful, and initArrayList needs a context and a non-empty config list each time. So I move the choice between play and back into a private updateProgressState method. initView calls it once at the end of the workout branch, and onResume calls it every time the page is resumed.

The button logic needs the level and the base title, which today are local variables of initView. The level depends only on mCfgFileName, and the title depends only on mDayType. Both are set by the owner before the view exists, as the pager adapter does with setCfgFileName and setDayType. I compute them once in initView and keep them in private fields, mLevel and mBaseTitle. The progress itself is the only thing that can change while the page lives, so it is the only thing re-read.

To keep initView readable, the title chain moves into resolveTitle and the level chain into resolveLevel. Both are unchanged in content. The title still comes from the same four getString calls and is empty for an unknown type. The level is still 0 for the first group, 1 through 5 for the later ones, and 0 for any name outside the six groups. The comment about the type_0 fallback goes with the level chain, and the worked example about setDayID("3") goes with the button logic, where it stays true. Both helpers are called from initView, as before, so getString still runs while the fragment is attached.

One subtlety is the "(n/30)" suffix. Today the suffix is appended to the local title only in the play branch, so the string never picks it up twice. If I stored the suffixed title in a field, a second refresh would append it again and produce "(3/30)(3/30)". So mBaseTitle holds only the bare type title, and updateProgressState builds a fresh local title from it each time it takes the play branch.

The refresh must not run for pages that never reached the workout state. A rest day shows state_rest and has no buttons to manage. A page built while mContext was null shows neither state and must stay that way. I add a private mShowingWorkout flag. initView resets it to false right after looking up the views and sets it to true only inside the branch where mArrayList has rows. updateProgressState returns immediately when the flag is false. This also guarantees that mContext is non-null whenever the progress is read, because the flag can only become true inside the mContext != null branch.

I considered simpler routes. One is to call initView again from onResume. That would clear and refill mArrayList and create a new WorkoutPlanListAdapter on every resume, which throws away the list's scroll position for no reason. Another is to have the activity tell every page to refresh. That needs a hook in the host activity and the pager adapter, while the fragment already has everything it needs to re-read the preference itself. A third is to cache the progress value and compare it before touching the buttons. The rework is a couple of visibility changes and one listener assignment, so caching would buy nothing.

What callers see stays the same. The pager adapter still assigns mContext and calls setCfgList, setDayID, setCfgFileName, setDayType and setListActivity before the view is built, and none of those change. The listeners still receive this fragment. PlanTabClickListener still gets the freshly read progress as its index, and PlanDayClickListener still gets the type title with the "(n/30)" suffix. The preference key format mDayType+"_"+level is untouched, so saved progress keeps working.

The first display now sets the buttons twice: once from initView and once from the first onResume that follows. Both read the same stored value and produce the same state, so this is harmless. It also keeps the page correct if initView is ever run without a following resume.

The header comment and the note on mContext both describe when the buttons are chosen, and the header currently says initView reads the progress. I update the header to say the progress is read again on every resume. I extend the mContext note to say that a page built without a context also shows no button after a resume.

A test should pin down the case above. Build a page with day "3" and stored progress 1, and check that the back button is visible with index 1. Then store 2 and resume the fragment. The play button should now be visible, the back button gone, and the title handed to the play listener should end in "(3/30)" exactly once. A second resume must not double the suffix. A rest-day page, or one built with mContext null, must keep its buttons untouched across a resume. A config name outside the known groups should still read the type_0 key.

@@ -3,9 +3,10 @@
  * config file name, day type and day number through the public field and setters before the view
  * is built. onViewCreated then calls initView, which turns the exercises into WorkoutAction rows
  * for a WorkoutPlanListAdapter, or shows the rest state when the day has none. initView also
- * derives a zero-based level from the config file name and reads the stored progress for that type
- * and level. It then shows either a play button or a back button, depending on whether this day
- * lies beyond that progress.
+ * derives a zero-based level from the config file name and the base title from the day type.
+ * Every time the page is resumed, the stored progress for that type and level is read again and
+ * the page shows either a play button or a back button, depending on whether this day lies beyond
+ * that progress, so finishing a day elsewhere updates the pages that are already built.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -35,6 +36,11 @@
     private ArrayList<WorkoutExercise> mCfgList = new ArrayList<>();
     String  mCfgFileName = WorkoutConstants.BODY_LEVEL_1;
     String  mDayType     = WorkoutLevelActivity.LEVEL_TYPE_HIIT;
+
+    // Filled by initView and reused whenever the stored progress is read again.
+    private int     mLevel          = 0;
+    private String  mBaseTitle      = "";
+    private boolean mShowingWorkout = false;
     /**
      * Rebuilds mArrayList from scratch and clears it first so repeated calls do not duplicate
      * rows; with no context or an empty config list it returns and leaves the list as it was. Each
@@ -58,8 +64,46 @@
     }
 
     /**
+     * Title for the current day type, without the day suffix; an unknown type gives an empty title.
+     */
+    private String resolveTitle() {
+        if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_HIIT)) {
+            return getString(R.string.hiit_workout);
+        } else if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_ABS)) {
+            return getString(R.string.abs_workout);
+        } else if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_ASS)) {
+            return getString(R.string.ass_workout);
+        } else if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_LEG)) {
+            return getString(R.string.leg_workout);
+        }
+        return "";
+    }
+
+    /**
+     * Zero-based level for the current config file name.
+     */
+    private int resolveLevel() {
+        if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_1) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_1) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_1) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_1)) {
+            return 0;
+        } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_2) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_2) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_2) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_2)) {
+            return 1;
+        } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_3) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_3) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_3) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_3)) {
+            return 2;
+        } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_4) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_4) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_4) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_4)) {
+            return 3;
+        } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_5) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_5) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_5) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_5)) {
+            return 4;
+        } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_6) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_6) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_6) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_6)) {
+            return 5;
+        }
+        // Any file name outside the six level groups keeps level 0, so its progress is
+        // read from the type_0 key.
+        return 0;
+    }
+
+    /**
      * Must be set before the view is created; while it is null, initView only looks up the three
-     * views and shows neither state.
+     * views and shows neither state, and resuming the page shows no button either.
      */
     public Context                   mContext     = null;
     WorkoutPlanListActivity          mListActivity = null;
@@ -71,10 +115,12 @@
         mListView = (ListView) findViewById(R.id.listView);
         mPlayBtn =  (TextView) findViewById(R.id.btn_play);
         mBackBtn =  (TextView) findViewById(R.id.btn_back);
+        mShowingWorkout = false;
 
         if(mContext!=null) {
             initArrayList();
             if (mArrayList.size() > 0) {
+                mShowingWorkout = true;
                 findViewById(R.id.state_wk).setVisibility(View.VISIBLE);
                 findViewById(R.id.state_rest).setVisibility(View.GONE);
 
@@ -82,48 +128,9 @@
                 mListView.setAdapter(adapter);
                 mListView.setDivider(null);
 
-                String title = "";
-                if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_HIIT)) {
-                    title =  getString(R.string.hiit_workout);
-                } else if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_ABS)) {
-                    title =  getString(R.string.abs_workout);
-                } else if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_ASS)) {
-                    title =  getString(R.string.ass_workout);
-                } else if (mDayType.equals(WorkoutLevelActivity.LEVEL_TYPE_LEG)) {
-                    title =  getString(R.string.leg_workout);
-                }
-
-                // Any file name outside the six level groups keeps level 0, so its progress is
-                // read from the type_0 key.
-                int level = 0;
-                if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_1) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_1) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_1) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_1)) {
-                    level = 0;
-                } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_2) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_2) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_2) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_2)) {
-                    level = 1;
-                } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_3) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_3) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_3) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_3)) {
-                    level = 2;
-                } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_4) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_4) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_4) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_4)) {
-                    level = 3;
-                } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_5) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_5) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_5) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_5)) {
-                    level = 4;
-                } else if (mCfgFileName.equals(WorkoutConstants.BODY_LEVEL_6) || mCfgFileName.equals(WorkoutConstants.ABS_LEVEL_6) || mCfgFileName.equals(WorkoutConstants.ASS_LEVEL_6) || mCfgFileName.equals(WorkoutConstants.LEG_LEVEL_6)) {
-                    level = 5;
-                }
-                int cc =  (int)PreferenceUtils.get(mContext.getApplicationContext(), mDayType+"_"+level, 0);
-
-                // Example: setDayID("3") gives mDayID 2. With stored progress 1, the back button
-                // appears and receives 1; with progress 2 or more, the play button appears and the
-                // title gets the suffix (3/30).
-                if(cc<mDayID) {
-                    mPlayBtn.setVisibility(View.GONE);
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mBackBtn.setOnClickListener(new PlanTabClickListener(this, cc));
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                    mPlayBtn.setVisibility(View.VISIBLE);
-                    title += "("+(mDayID+1)+"/30)";
-                    mPlayBtn.setOnClickListener(new PlanDayClickListener(this, title));
-                }
+                mBaseTitle = resolveTitle();
+                mLevel = resolveLevel();
+                updateProgressState();
             } else {
                 findViewById(R.id.state_wk).setVisibility(View.GONE);
                 findViewById(R.id.state_rest).setVisibility(View.VISIBLE);
@@ -132,6 +139,32 @@
 
     }
 
+    /**
+     * Reads the stored progress for the day type and level again and shows the matching button.
+     * Does nothing while the page shows the rest state or was built without a context.
+     */
+    private void updateProgressState() {
+        if (!mShowingWorkout) {
+            return;
+        }
+        int cc =  (int)PreferenceUtils.get(mContext.getApplicationContext(), mDayType+"_"+mLevel, 0);
+
+        // Example: setDayID("3") gives mDayID 2. With stored progress 1, the back button
+        // appears and receives 1; with progress 2 or more, the play button appears and the
+        // title gets the suffix (3/30).
+        if(cc<mDayID) {
+            mPlayBtn.setVisibility(View.GONE);
+            mBackBtn.setVisibility(View.VISIBLE);
+            mBackBtn.setOnClickListener(new PlanTabClickListener(this, cc));
+        } else {
+            mBackBtn.setVisibility(View.GONE);
+            mPlayBtn.setVisibility(View.VISIBLE);
+            // Built from the bare title each time so repeated refreshes add the suffix once.
+            String title = mBaseTitle + "("+(mDayID+1)+"/30)";
+            mPlayBtn.setOnClickListener(new PlanDayClickListener(this, title));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -151,6 +184,13 @@
         view.invalidate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have advanced while another screen was in front.
+        updateProgressState();
+    }
+
     /**
      * Converts a one-based day string to the zero-based mDayID; a string that does not parse keeps
      * the previous value, which is 0 unless set earlier.
